The bottom share menu tells its listener about share and copy taps, but never calls the listener's onShow or onDismiss. Every caller must implement both, yet neither is ever invoked. A caller has no way to learn that the menu appeared, or that it closed because the user tapped outside it or pressed back, so it cannot restore state it changed when opening the menu. Both show methods should tell the listener when the menu comes up and whenever it goes away, however it was closed. Menus shown without a listener must keep working.

Today the class has two public entry points, showDialoga and showDialogNoExited. Both build a fresh AlertDialog, set it to cancel on an outside touch, inflate bottom_menu_layout, show the dialog, set the content view, wire the share and copy rows to this, and pin the window to the bottom at full width. The two bodies are line for line the same apart from comments and whitespace. The only callbacks that ever reach the listener come from onClick: a share tap calls mLinsenter.onShare() and then menuDialog.dismiss(), and a copy tap calls mLinsenter.onCopy() and then dismiss.

The DialogLinsenter interface declares five methods. Three of them, onDismiss, onExit and onShow, are never called anywhere in these lines, yet every implementation has to provide them. Callers already implement an anonymous DialogLinsenter with all five methods before calling showDialoga, and they probably expect those methods to mean something. The gap that matters most is dismissal. setCanceledOnTouchOutside(true) lets the user close the menu without touching either row, and the back key does the same. In those cases the caller hears nothing, so anything it changed when opening the menu stays as it was.

What I want is for onShow to fire once the dialog is on screen and for onDismiss to fire whenever it closes. That covers a row tap, dismissDialog, the back key and an outside touch alike. onExit stays as it is. The menu this class binds has only a share row and a copy row, so there is no exit action to report, and inventing one would mean referring to views the class does not know about.

The dialog itself already reports these events, so I lean on that. Dialog.setOnDismissListener fires on every path that closes the dialog, whether it is cancelled, dismissed directly or closed through onClick. The alternative the code half suggests is to call mLinsenter.onDismiss() by hand next to each menuDialog.dismiss(), in onClick and in dismissDialog. That would miss outside touches and the back key, which are the cases that need it most, and it could double-report if both paths ran. For showing, I use setOnShowListener rather than calling onShow right after show(), so the event means the window is really up. It also has to be registered before show(), which the shared setup can guarantee.

Because both public methods need exactly the same wiring, I move their common body into one private helper and have each public method call it. Copying the two new listener registrations into both bodies would keep two identical blocks that can drift apart. The helper keeps both names and signatures, so showDialoga and showDialogNoExited still compile for every caller, and each still creates a new dialog and stores it in menuDialog. The existing comments about calling show() before setContentView and about the bottom gravity move into the helper unchanged.

The new callbacks read the mLinsenter field when they fire and do not capture it when the dialog is built. So a listener set with setmLinsenter after a show call still hears the dismissal, and swapping listeners takes effect on the next event. Both callbacks check for null before calling. This is not defensive tidying. Today a menu shown without a listener works until a row is tapped, and an outside touch closes it harmlessly. Calling the listener unconditionally on show would make that menu crash the moment it appeared, which would break such callers. onClick stays unchanged and keeps its existing requirement that a listener is set before a tap.

An example of the new behaviour, with the listener set first as callers do: showDialoga() is called, then the user touches outside the menu. Today the listener receives no call at all and the dialog disappears. With the change, the listener receives onShow() once the dialog is shown and onDismiss() once when it closes. A second example: the user taps the share row. Today the listener gets onShare() and nothing else. With the change it gets onShow() on display, then onShare(), then onDismiss(), because onClick calls menuDialog.dismiss() after onShare and that dismissal now reports through the dialog's listener. Callers that react to onDismiss should be aware it follows onShare and onCopy.

Repeated dismissal should not double-report. A Dialog that is no longer showing probably ignores a further dismiss without calling its dismiss listener again, so calling dismissDialog after a row tap should yield no second onDismiss. A test should confirm this. Another case is a second show call while the first dialog is open. menuDialog is overwritten, but the first dialog keeps its own listeners, so when it eventually closes it still reports onDismiss through the current mLinsenter. That seems right, because a real dialog did go away.

dismissDialog keeps its present shape and still calls menuDialog.dismiss(), which means it still fails if no show method has run. That precondition is already documented on the field and is not part of this task. I only add a short note that closing through it also reaches onDismiss, so readers do not add a manual call there.

The comments need to match. The file header says that tapping a row calls onShare or onCopy and then closes the dialog. It should now also say that the listener hears onShow and onDismiss, and that dismissal is reported however it happens. The comment in onClick should mention that the dismiss it performs is reported too. The setmLinsenter doc should note that the listener may be set or replaced after showing, since the callbacks read it at the time they fire. The change needs one new import, android.content.DialogInterface, for the two listener types.

A test built the way callers already work should check three things. After showDialoga with a recording listener, onShow has been recorded exactly once. After cancelling the dialog, which stands in for an outside touch, onDismiss has been recorded exactly once and onShare and onCopy have not been called. After clicking the share row, the order is onShare then onDismiss. A separate case should show a menu with no listener set and cancel it, and check that nothing throws. If the test environment queues the show callback, the test has to let the main looper run before asserting onShow.

Nothing else changes. The layout, the window sizing and gravity, the outside-touch setting and the row bindings stay the same. showDialoga and showDialogNoExited still behave identically to each other, as they do today, and now that is guaranteed because they share one body.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a dialog pinned to the bottom of the screen, inflated from bottom_menu_layout
  * with a share row and a copy row. Tapping a row calls onShare or onCopy on the listener from
- * setmLinsenter, then closes the dialog. Each show call creates a new AlertDialog and replaces the
- * stored one, so dismissDialog acts on the most recent.
+ * setmLinsenter, then closes the dialog. The listener also hears onShow once the dialog is on
+ * screen and onDismiss whenever it closes, whether by a row tap, dismissDialog, the back key or a
+ * touch outside. Each show call creates a new AlertDialog and replaces the stored one, so
+ * dismissDialog acts on the most recent.
  */
 package izx.iknow;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,33 +51,43 @@
 	}
 
 	public void showDialoga() {
+		buildAndShow();
+	}
+
+	public void showDialogNoExited(){
+		buildAndShow();
+	}
+
+	/**
+	 * Creates the bottom menu, reports its show and dismiss events to the listener and shows it.
+	 * Both public show methods share this so they behave and report alike.
+	 */
+	private void buildAndShow() {
 		menuDialog = new AlertDialog.Builder(context).create();
 		Window window = menuDialog.getWindow();
 
 		menuDialog.setCanceledOnTouchOutside(true);
+		// These must be registered before show(). They read mLinsenter when they fire, so a
+		// listener set after showing still hears them, and a missing listener is simply skipped.
+		menuDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				if (mLinsenter != null) {
+					mLinsenter.onShow();
+				}
+			}
+		});
+		menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mLinsenter != null) {
+					mLinsenter.onDismiss();
+				}
+			}
+		});
 		View view = LayoutInflater.from(context).inflate(R.layout.bottom_menu_layout, null);
-        // show() comes before setContentView because AlertDialog installs its own layout when it
-        // is first shown, which would replace a view set earlier.
-        menuDialog.show();
-		menuDialog.setContentView(view);
-		
-		shareLayout = (LinearLayout) view.findViewById(R.id.bottom_menu_shareLayout);
-		copyLayout = (LinearLayout) view.findViewById(R.id.bottom_menu_copy_Layout);
-		shareLayout.setOnClickListener(this);
-		copyLayout.setOnClickListener(this);
-		
-		// Full width and wrapped height, together with BOTTOM gravity, make the menu sit at the
-		// bottom edge like a sheet.
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		window.setGravity(Gravity.BOTTOM);
-
-	}
-	public void showDialogNoExited(){
-		menuDialog = new AlertDialog.Builder(context).create();
-		Window window = menuDialog.getWindow();
-
-		menuDialog.setCanceledOnTouchOutside(true);
-		View view = LayoutInflater.from(context).inflate(R.layout.bottom_menu_layout, null);
+		// show() comes before setContentView because AlertDialog installs its own layout when it
+		// is first shown, which would replace a view set earlier.
 		menuDialog.show();
 		menuDialog.setContentView(view);
 
@@ -83,6 +96,8 @@
 		shareLayout.setOnClickListener(this);
 		copyLayout.setOnClickListener(this);
 
+		// Full width and wrapped height, together with BOTTOM gravity, make the menu sit at the
+		// bottom edge like a sheet.
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.BOTTOM);
 	}
@@ -90,7 +105,8 @@
 	@Override
 	public void onClick(View v) {
 		// Rows are matched against the views bound in the latest show call. The listener is called
-		// without a null check, so setmLinsenter must run before the user can tap.
+		// without a null check, so setmLinsenter must run before the user can tap. The dismiss that
+		// follows is reported to the listener as onDismiss after onShare or onCopy.
 		if(v.equals(shareLayout)){
 			mLinsenter.onShare();
 			menuDialog.dismiss();
@@ -105,6 +121,9 @@
 	/**
 	 * 监听
 	 * 
+	 * The listener may be set or replaced after a show call; onShow and onDismiss use whichever
+	 * listener is set when they fire.
+	 * 
 	 * @param linsenter
 	 */
 	public void setmLinsenter(DialogLinsenter linsenter) {
@@ -112,6 +131,9 @@
 		
 	}
 
+	/**
+	 * Closes the latest dialog; the listener hears this as onDismiss like any other close.
+	 */
 	public void dismissDialog(){
 		menuDialog.dismiss();
 	}
